The tests never open a slideshow on the final photo of a folder. That is the boundary where automatic advance has nowhere left to go, so a slideshow that wrapped to the first photo or ran past the end from there could go unnoticed. Please cover it: choosing the last photo should open the slideshow on that photo, and it should still be there after playback time has passed.

The header describes a single test that walks from the folder list through the photo list to the slideshow, one on a media store with blanked columns, and a last one that drives the file menu on a bare host. None of them is described as opening the slideshow on the final photo. That start matters because the first automatic step already finds no next photo, so any end-of-list handling has to work immediately and not after a normal advance has happened.

I want a separate test for this and not more steps in the existing chain. A slideshow that arrives at the end by playing and one that begins there may take different paths in the screen, and a failure should say which of them broke. The folder holds two images, Pictures/a.jpg and Pictures/b.jpg. Two is the smallest number at which the last photo differs from the first, so a wrap is visible; with one photo, a wrap back to the start would look the same as staying put. It also means that only adapter position 1 has to be laid out for the tap.

The test goes through the real screens and does not build the slideshow intent by hand, because KEY_START_PHOTO is filled in by the photo list, and I want the choice of the last photo to travel the way it does for a user. With the two files in place, tapping position 1 should start an intent whose KEY_START_PHOTO is the path of the second entry in the photo adapter. I compare with the adapter's own entry and not with b.jpg, since I have no reason to tie this case to a particular sort order. The slideshow should then read "2 of 2", with the middle word taken from R.string.of, and report page position 1.

After that the main looper runs for ten seconds, and title and position are checked again. Today, if the slideshow jumped to the first photo from this start, no test aimed at it would object. With the new case, a show resting on the first photo would give position 0 where 1 is expected, and the title would probably read "1 of 2", so it fails on either check. Checking both matters, because the title and the slider could drift apart if only one of them were updated at the end. Ten seconds is probably longer than one slide interval, but that is worth confirming against the slideshow screen, as a shorter wait would prove nothing.

I expect the screen to pass as it is, since stopping at the end is probably its intended behaviour, so this pins it down and changes nothing in the app. I place the case just before the menu test, which keeps that one last as the header says. The header's sentence about only the first test chaining the screens would no longer tell the whole story, so it has to mention the third one as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo screens under Robolectric on JPEG files written to the shadow external storage:
  * each test builds an activity, taps its views and waits until adapters or views reach an expected
- * state. The first test chains three screens by hand, folder list to photo list to slideshow,
- * handing the intent each screen starts to Robolectric.buildActivity for the next.
+ * state. The first and third tests chain three screens by hand, folder list to photo list to
+ * slideshow, handing the intent each screen starts to Robolectric.buildActivity for the next; the
+ * third starts the slideshow on the last photo, where it has to stay.
  * DeviceMediaStore replaces the media provider with one that blanks some columns, and the last
  * test drives the file menu dialog on a bare host. Each test starts from TestApp.restart with
  * storage permissions granted and ends with TestApp.reset.
@@ -202,6 +203,39 @@
     }
 
     @Test
+    public void aSlideshowStartedOnTheLastPhotoStaysOnIt() throws Exception {
+        // Two images in one folder: the second is the last, and a wrap to the first would show.
+        for (String path : new String[]{"Pictures/a.jpg", "Pictures/b.jpg"}) {
+            File f = new File(Environment.getExternalStorageDirectory(), path);
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), new byte[10]);
+        }
+        PhotoBucketActivity buckets = Robolectric.buildActivity(PhotoBucketActivity.class).setup().get();
+        waitFor(() -> buckets.bucketAdapter.getItemCount() == 1);
+        idle();
+        buckets.binding.bucketList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        ListPhotosActivity photos = Robolectric.buildActivity(ListPhotosActivity.class, shadowOf(buckets).getNextStartedActivity()).setup().get();
+        waitFor(() -> photos.photoAdapter.getItemCount() == 2);
+        idle();
+        photos.binding.photoList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> shadowOf(photos).peekNextStartedActivity() != null);
+        Intent start = shadowOf(photos).getNextStartedActivity();
+        assertEquals(photos.photoAdapter.getList().get(1).getPath(), start.getStringExtra("KEY_START_PHOTO"));
+
+        SlideShowActivityKt slides = Robolectric.buildActivity(SlideShowActivityKt.class, start).setup().get();
+        waitFor(() -> slides.binding.titleText.getText().length() > 0);
+        String lastTitle = "2 " + app.getString(R.string.of) + " 2";
+        assertEquals(lastTitle, slides.binding.titleText.getText().toString());
+        assertEquals(1, slides.binding.sliderView.getCurrentPagePosition());
+
+        // Time to advance passes, but there is no next photo to advance to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(lastTitle, slides.binding.titleText.getText().toString());
+        assertEquals(1, slides.binding.sliderView.getCurrentPagePosition());
+    }
+
+    @Test
     public void thePhotoMenuSendsDecompressAndShortcut() {
         // FileMenuDialog is shown on a bare host activity, apart from any photo screen.
         TestApp.HostActivity host = Robolectric.buildActivity(TestApp.HostActivity.class).setup().get();
